The background picker saves the chosen image in two places that are written out twice: once after a photo is uploaded and once when the submit button is pressed. Both build the same request, check the same reply and do the same caching and closing, so any change to how a background is saved has to be made twice and can drift. The page-loading reply has the same problem: it copies server items into the grid twice, once for a refresh and once for paging. I want each of these behaviours expressed once, with the screen working exactly as it does today.

The screen saves a background in two places. In onActivityResult, after the upload service answers with a list of strings, the onNext callback sets backGroundImage to the first entry. It then builds a map with userId and backGroundImage, calls installBackGroundImage, and on a true reply stores the image in AppDiskCache, pushes it to InteractionConfig and finishes. The else branch of onViewClicked does the same thing again, line for line, except that the map takes backGroundImage from the field rather than from strings.get(0). These two blocks are the main duplication.

The second copy is smaller and sits in the success callback of getBackData. On a refresh it creates a new ArrayList, adds the placeholder BackgroundData with empty id and image, loops over the reply copying only id and image into new BackgroundData objects, and calls setData. On paging it runs the same loop against the existing dataList and calls addData. Only the loop is shared. The placeholder and the adapter call differ between the two branches.

For the save, I want one private method that both callers use. The real question is whether it should take the image as a parameter or read the field. Today both paths send what is in backGroundImage at the moment the request is made, because onNext assigns strings.get(0) to the field just before building the map. Both success callbacks then cache and publish the field as it stands when the reply arrives, not a captured local. If the helper took a parameter and cached that parameter, the result would change whenever the user taps a select button while a save is in flight. That is unlikely but possible. So the helper, saveBackground, takes no argument. It reads backGroundImage when building the map and reads it again in success, exactly as both copies do now. onNext keeps its assignment and then calls saveBackground, and the else branch of onViewClicked shrinks to that single call.

I considered folding the login check into the helper as well, but the two paths check login differently. onViewClicked looks at AppDiskCache.getLogin(), while the upload path is only reachable after the tile click has already required a non-zero userId. Merging the checks would change which users reach the request, so the check stays in onViewClicked and the helper only saves.

Inside the anonymous UploadSubscriber, an unqualified call to saveBackground resolves to the activity's method. That holds as long as UploadSubscriber declares no method of that name, which is probably the case since it is a subscriber base class from the request library. The same is true of the call to finish inside the nested HttpSuccessListener. The listener is now declared directly inside an activity method instead of two anonymous classes deep, so finish is the activity's finish just as it was before.

For the page reply, I add a small private method, appendTiles, that takes the server list and appends a fresh BackgroundData(d.id, d.image) to dataList for each entry. It keeps the current behaviour that isSelected starts false and userId is dropped. Both branches call it. The refresh branch still creates the list and adds the placeholder first, then appends, then calls setData. The paging branch appends and then calls addData with the whole list. I keep the two adapter calls separate rather than merging them, because setData and addData are different adapter methods and the class comments describe addData as replacing the adapter's list with the one passed in. I don't want to assume the two are interchangeable.

I also looked at restructuring the branch as "if refreshing, reset the list; then append; then pick the adapter call". That tests isRefresh twice and reads worse than two short branches that each call appendTiles, so I keep the if/else shape.

Worked example for the grid: on creation nowPage is 1 and isRefresh is true. If the first page returns five items, today's code and the new code both produce six tiles, the placeholder at index 0 followed by the five copies, handed to setData. When the list hits the bottom with no request running, the scroll listener clears isRefresh, moves nowPage to 2 and loads again. If that page returns three items, both versions append three copies, leaving nine entries, and pass the same list object to addData. An empty page appends nothing in either version and still calls addData, as today.

Worked example for the upload: the user picks a photo and the upload replies with a one-element list holding "bg1.png". Today onNext sets backGroundImage to "bg1.png", sends userId and "bg1.png", and on true caches "bg1.png" and finishes. With the helper, onNext sets the same field and saveBackground sends the field, which is "bg1.png", so the request body is identical. The success path is also identical. On false, both versions leave the screen open and do nothing else.

For the submit button with nothing selected, backGroundImage still holds its initial empty value. Today that empty value goes to the server, and it will still go to the server, so the request and its handling stay the same. The comment noting this moves into the helper next to the map.put it describes, so it stays accurate.

A few comments need attention. The field comment on backGroundImage says it is "sent unchanged by onViewClicked". After the change it is sent by saveBackground on behalf of both the submit button and a finished upload, so that comment needs rewording. The comments inside the old upload save, about saving straight away without waiting for the submit button and about a false reply leaving the screen open, move to the helper's doc comment and to onNext. The paging comment in the success callback still holds and stays close to the addData call. The class header and the OnSetImgClick comment remain true, so I leave them as they are.

Nothing outside the class should notice any of this. The generated ButterKnife binding calls onViewClicked with no arguments, and that signature stays public and unchanged. MainActivity only starts the activity by class. The request parameters, their names and their string formatting stay exactly as they are, so the server sees the same calls. Both new methods are private.

To check the refactor, I would pin down a few things. The first refresh yields the placeholder plus one tile per server item, in server order, with setData called once. A paging reply grows the same list and calls addData with it. A true save reply from either path caches and publishes the value that was sent and closes the screen. A false reply from either path leaves the screen open with nothing cached. Pressing submit without a cached login still opens the login screen and sends no request.

@@ -61,7 +61,7 @@
 
     /**
      * Image to submit; set by the adapter's select callback or by a finished upload, and sent
-     * unchanged by onViewClicked.
+     * unchanged by saveBackground for both the submit button and a finished upload.
      */
     private String backGroundImage = "";
     /**
@@ -172,16 +172,12 @@
                         if (isRefresh) {
                             dataList = new ArrayList<>();
                             dataList.add(new BackgroundData("", ""));
-                            for (BackgroundData d : data) {
-                                dataList.add(new BackgroundData(d.id, d.image));
-                            }
+                            appendTiles(data);
                             mAdapter.setData(dataList);
                         } else {
                             // Paging appends to the existing dataList and hands the whole list to
                             // addData, which replaces the adapter's list with it.
-                            for (BackgroundData d : data) {
-                                dataList.add(new BackgroundData(d.id, d.image));
-                            }
+                            appendTiles(data);
                             mAdapter.addData(dataList);
                         }
                     }
@@ -192,6 +188,16 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Appends one tile per server item to dataList, copying only id and image, so isSelected
+     * starts false and userId is dropped.
+     */
+    private void appendTiles(List<BackgroundData> data) {
+        for (BackgroundData d : data) {
+            dataList.add(new BackgroundData(d.id, d.image));
+        }
     }
 
     @Override
@@ -216,28 +222,10 @@
                         .subscribe(new UploadSubscriber<List<String>>(this) {
                             @Override
                             public void onNext(List<String> strings) {
-                                // the freshly uploaded image becomes the selected background
+                                // the freshly uploaded image becomes the selected background and
+                                // is saved straight away, without waiting for the submit button
                                 backGroundImage = strings.get(0);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("userId", String.valueOf(mLoginData.userId));
-                                map.put("backGroundImage", strings.get(0));
-                                // Saves the uploaded image as background straight away, without
-                                // waiting for the submit button.
-                                APIWrapper.getInstance()
-                                        .installBackGroundImage(map)
-                                        .compose(HttpSubscriber.<Boolean>applySchedulers())
-                                        .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                                            @Override
-                                            public void success(Boolean data) {
-                                                // Only a true reply stores the image locally and
-                                                // closes the screen; false leaves the screen open.
-                                                if (data) {
-                                                    AppDiskCache.setBackground(backGroundImage);
-                                                    InteractionConfig.getInstance().setBackgroundImg(backGroundImage);
-                                                    finish();
-                                                }
-                                            }
-                                        }));
+                                saveBackground();
                             }
                         });
                 break;
@@ -250,23 +238,31 @@
         if (AppDiskCache.getLogin() == null) {
             startAct(this, LoginActivity.class);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(mLoginData.userId));
-            // backGroundImage can still hold its initial empty value if no tile was selected.
-            map.put("backGroundImage", backGroundImage);
-            APIWrapper.getInstance()
-                    .installBackGroundImage(map)
-                    .compose(HttpSubscriber.<Boolean>applySchedulers())
-                    .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                        @Override
-                        public void success(Boolean data) {
-                            if (data) {
-                                AppDiskCache.setBackground(backGroundImage);
-                                InteractionConfig.getInstance().setBackgroundImg(backGroundImage);
-                                finish();
-                            }
+            saveBackground();
+        }
+    }
+
+    /**
+     * Saves backGroundImage as the user's background. Only a true reply stores the image locally,
+     * updates InteractionConfig and closes the screen; false leaves the screen open.
+     */
+    private void saveBackground() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(mLoginData.userId));
+        // backGroundImage can still hold its initial empty value if no tile was selected.
+        map.put("backGroundImage", backGroundImage);
+        APIWrapper.getInstance()
+                .installBackGroundImage(map)
+                .compose(HttpSubscriber.<Boolean>applySchedulers())
+                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
+                    @Override
+                    public void success(Boolean data) {
+                        if (data) {
+                            AppDiskCache.setBackground(backGroundImage);
+                            InteractionConfig.getInstance().setBackgroundImg(backGroundImage);
+                            finish();
                         }
-                    }));
-        }
+                    }
+                }));
     }
 }
